Animated GIF ornaments play slower than the file says. Every frame is held for its full delay and, on top of that, for the time spent decoding it and waiting for the next render, so the delay grows with each frame and short-delay GIFs suffer most.

Playback should follow the GIF's own timing, dropping frames when rendering cannot keep up. A paused ornament should continue from where it stopped, and a long gap between renders should not make it leap ahead. Frames that declare no delay should last 50 ms. Looping, static mode and the reported duration stay as they are.

The decode loop counts frames rather than time. It keeps a counter called start, takes start % totalFrame as the index, waits on mSyncLock until render notifies, decodes that frame, sleeps for the value of getFrameDuration(index), and then increments the counter. Nothing in the loop knows how long the GIF has been playing.

The cause of the slowdown is that three costs are added together for each frame: the wait for a render, the decoding, and a sleep of the full frame delay. Only the last of them belongs to the GIF's timing. A notify that arrives while the thread is sleeping is also lost, because nobody is waiting on mSyncLock then, so the thread needs yet another render after it wakes.

Take a GIF with ten frames of 20 ms, a render every 33 ms and a decode that costs 5 ms. Today the thread wakes at 0, finishes decoding at 5, sleeps until 25 and then waits for the render at 33. Each frame therefore lasts 33 ms, and a loop that should take 200 ms takes 330 ms.

Longer delays suffer less per frame, but the error still accumulates. With frames of 100 ms, a render every 16 ms and the same decode cost, the thread wakes from its sleep at 105 and gets its next render at 112. Each frame lasts 112 ms, so ten frames need 1120 ms instead of 1000 ms.

Subtracting the decode time from the sleep is the smallest fix that the loop suggests, but it leaves the render wait in place. In the 20 ms example the thread would still advance by one frame per render, that is, one every 33 ms. When renders come less often than frames, the only way to keep the speed is to skip frames, and that requires choosing the frame by time instead of by counter.

So I want two small pieces. FrameTimeline turns the delays into end times within one loop; delays of 100, 50 and 100 give 100, 150 and 250. It answers which frame is due at a position and how long that frame still has to run. PlaybackClock holds the played time, and the thread advances it at the points where time passes. The first example then plays as follows: the render at 33 ms shows position 33, which is frame 1, the render at 66 ms gives frame 3, and the one at 231 ms is 31 ms into the second loop, which is frame 1 again.

In the second example the thread decodes frame 0 by 5 ms and sleeps only the remaining 95 ms. Frame 1 is picked at the render at 112 ms, the next change comes at 208 ms and the one after that at 304 ms. Each change lands on the first render after its due time, so the lateness stays below one render interval and does not grow.

I keep the handoff through mSyncLock. Decoding straight through without waiting for render would burn work for an ornament that nobody draws, and the lock is what prevents the bitmap from being overwritten in the middle of a copy. The render still decides when a decode may happen; the clock only decides which frame it is. If the due frame is the one already decoded, as it always is for a GIF with a single frame, the thread skips the decode.

A pure wall clock would introduce a new fault, though. If renders stop for five seconds without a pause, the GIF would jump five seconds ahead when they return, whereas today it simply moves on to the next frame. I therefore count at most 200 ms of any single wait for a render. A thread that starts waiting at position 40 and is woken 5000 ms later continues at 240, which is frame 2 in the ten-frame GIF. The limit applies only to the wait, so a frame with a delay of two seconds still sleeps and counts its full length.

A pause needs stricter treatment, because none of it should count. The thread advances the clock just before it waits on mPauseLock and advances it with a limit of zero right after, which moves the tick without adding time. The first wait for a render gets the same zero limit, since an ornament that is loaded long before it is first drawn should still begin with frame 0.

The frame delays can be read once, right after the first frame has been decoded in the loading code, rather than on every pass of the loop. One consequence is that a failure in getFrameDuration now falls under the loading code's error handling and leaves the ornament on its first frame, where the loop today prints the error and carries on. I accept that, because without the delays there is no timing to follow. A failing seekToFrame is still caught in the loop, and I record the frame as shown before the attempt, so the thread moves on to the next due frame instead of retrying the same one on every render.

A delay of zero needs a decision, because a loop whose frames all have zero length would make the modulo divide by zero. The loop already uses 50 ms as its value before any delay has been read, so I use 50 ms for frames that declare none. Today such frames advance once per render, so this is a visible change, but a GIF without delays then plays at the same speed on every device.

The timeline belongs to the open handle, so recycleDecode drops both together, and a thread that starts without a timeline leaves at once and still sets mDecodeThreadEnd. The clock lives inside the decode thread and is used by no other thread, so it needs no lock. The constructor is untouched, which matters because scenes create this render with their index and the visuals, while the content layer passes -1. I also have to correct the comments that say render lets the thread decode the next frame, since it is now the frame that is due.

Tests should pin down the timeline arithmetic first: with delays of 100, 50 and 100, position 99 is frame 0, position 100 is frame 1, position 249 is frame 2 with 1 ms left, and position 250 is frame 0 again. A zero delay should occupy 50 ms. For the thread, it is worth checking that a pause of any length resumes on the frame that was due, that a long gap between renders adds no more than 200 ms, and that the first render after a late start still leads to frame 0.

@@ -3,9 +3,11 @@
  * own size, and render scales the current frame into a buffer bitmap the size of the content box
  * and draws that buffer on the target canvas. tryLoadContent opens the file, decodes the first
  * frame and starts DecodeThread. The thread and render hand off through mSyncLock: the thread
- * waits on it before each frame, and render copies the current frame and then notifies, so
- * decoding is paced by render calls. mPauseLock with mPauseFlag holds the thread while it is
- * paused, and static mode cancels decoding and keeps a single frame in the buffer.
+ * waits on it before each frame, and render copies the current frame and then notifies, so no
+ * frame is decoded without a render call. Which frame is decoded depends on the played time, so
+ * the GIF keeps its own speed and frames are skipped when render calls are too slow for it.
+ * mPauseLock with mPauseFlag holds the thread and the played time while it is paused, and static
+ * mode cancels decoding and keeps a single frame in the buffer.
  */
 package com.jalvetec.laihuabase.illustrate.ornament
 
@@ -50,6 +52,10 @@
      * scale of (2, 4), so the aspect ratio is not kept.
      */
     private var mScaleMatrix = Matrix()
+    /**
+     * Frame times of the open GIF; null while no handle is open.
+     */
+    private var mTimeline: FrameTimeline? = null
     private val filepath
         get() = elements.resourceUrl
 
@@ -103,6 +109,8 @@
                         // thread produces its first frame.
                         seekToTime(0, mGifBufferBitmap)
                     }
+                    // The delays do not change while the file is open, so they are read only once.
+                    mTimeline = FrameTimeline(IntArray(numberOfFrames) { getFrameDuration(it) })
                 }
             }
 
@@ -154,6 +162,7 @@
     }
 
     fun pause() {
+        // The played time is held as well, so resume continues with the frame that was due.
         mPauseFlag = true
     }
 
@@ -168,45 +177,127 @@
     private inner class DecodeThread : Thread() {
         override fun run() {
             super.run()
-            var start = 0
             mDecodeThreadEnd = false
             mGifHandler?.apply {
-                // Sleep length in ms used until the first frame duration has been read.
-                var duration = 50
-                val totalFrame = numberOfFrames
+                val timeline = mTimeline ?: return@apply
+                val clock = PlaybackClock()
+                var shownFrame = NO_FRAME
                 while (mDecodeFlag) {
-                    // Frames wrap around the frame count; for example, with 10 frames, a counter
-                    // of 23 gives frame 3.
-                    val index = start % totalFrame
                     synchronized(mPauseLock){
                         if (mPauseFlag) {
+                            // Time up to the pause counts as played, the pause itself does not.
+                            clock.advance()
                             mPauseLock.wait()
+                            clock.advance(0L)
                         }
                     }
                     if (mDecodeFlag) {
                         synchronized(mSyncLock) {
+                            clock.advance()
                             // Waits for render to notify, then checks the flag again because
                             // release or cancelDecode may have cleared it while the thread waited.
                             if (mDecodeFlag) mSyncLock.wait()
-                            if (mDecodeFlag && null != mGifBufferBitmap) {
+                            // Playback starts with the first render, so the wait for it does not
+                            // count; later waits count up to the limit.
+                            clock.advance(if (shownFrame == NO_FRAME) 0L else MAX_RENDER_WAIT_NANOS)
+                            val dueFrame = timeline.frameAt(clock.position)
+                            if (mDecodeFlag && dueFrame != shownFrame && null != mGifBufferBitmap) {
+                                // Set before decoding, so a broken frame is not tried again on
+                                // every render.
+                                shownFrame = dueFrame
                                 try {
-                                    // The frame's own delay becomes the sleep time after decoding.
-                                    duration = getFrameDuration(index)
                                     //取数据帧
-                                    seekToFrame(index, mGifBufferBitmap)
+                                    seekToFrame(dueFrame, mGifBufferBitmap)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
                         }
                     }
-                    // The sleep happens outside both locks, so render is not blocked during it.
-                    sleep(duration.toLong())
-                    start++
+                    // Sleeps only for what is left of the frame after decoding, and not at all if
+                    // the next frame is already due. The sleep happens outside both locks, so
+                    // render is not blocked during it.
+                    clock.advance()
+                    val position = clock.position
+                    if (timeline.frameAt(position) == shownFrame) {
+                        sleep(timeline.timeToNextFrame(position))
+                    }
                 }
             }
             mDecodeThreadEnd = true
         }
+    }
+
+    /**
+     * Maps a playback position in ms to a frame. Positions beyond the last frame wrap around, so
+     * the GIF loops endlessly.
+     */
+    private class FrameTimeline(delays: IntArray) {
+        /**
+         * End of each frame in ms from the start of the loop; for example, delays of 100, 50 and
+         * 100 give 100, 150 and 250.
+         */
+        private val mEndTimes = LongArray(delays.size)
+        private val mLoopLength: Long
+
+        init {
+            var end = 0L
+            for (i in delays.indices) {
+                end += if (delays[i] > 0) delays[i] else DEFAULT_FRAME_DELAY
+                mEndTimes[i] = end
+            }
+            mLoopLength = end
+        }
+
+        fun frameAt(position: Long): Int {
+            val time = position % mLoopLength
+            return mEndTimes.indexOfFirst { it > time }
+        }
+
+        fun timeToNextFrame(position: Long): Long {
+            return mEndTimes[frameAt(position)] - position % mLoopLength
+        }
+    }
+
+    /**
+     * Counts the played time. It is used by the decode thread only, so it needs no lock.
+     */
+    private class PlaybackClock {
+        private var mPlayedNanos = 0L
+        private var mLastTick = System.nanoTime()
+
+        /**
+         * Played time in ms.
+         */
+        val position: Long
+            get() = mPlayedNanos / NANOS_PER_MS
+
+        /**
+         * Adds the time since the previous call, but no more than limitNanos; a limit of 0 drops
+         * that time completely.
+         */
+        fun advance(limitNanos: Long = Long.MAX_VALUE) {
+            val now = System.nanoTime()
+            mPlayedNanos += Math.min(now - mLastTick, limitNanos)
+            mLastTick = now
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of the shown frame before the decode thread has decoded any.
+         */
+        const val NO_FRAME = -1
+        /**
+         * Delay in ms for frames that declare none.
+         */
+        const val DEFAULT_FRAME_DELAY = 50
+        const val NANOS_PER_MS = 1000000L
+        /**
+         * Longest part of one wait for render that counts as played (200 ms), so the GIF does not
+         * leap ahead after render calls have stopped for a while.
+         */
+        const val MAX_RENDER_WAIT_NANOS = 200L * NANOS_PER_MS
     }
 
     override fun render(canvas: Canvas) {
@@ -239,7 +330,7 @@
             concat(mViewBoxMatrix)
             // The frame is copied and drawn under the lock so the decode thread cannot overwrite
             // the GIF bitmap in the middle of a copy; notifyAll then lets the thread decode the
-            // next frame.
+            // frame that is due.
             synchronized(mSyncLock) {
                 mBufferBitmap?.let {
                     drawBufferToCanvas()
@@ -281,6 +372,7 @@
         if (null != mGifHandler && !mGifHandler!!.isRecycled) {
             mGifHandler!!.recycle()
             mGifHandler = null
+            mTimeline = null
         }
     }
 }
